The sign-out list goes wrong whenever it is reloaded. A sign-out done from the search screen triggers a reload here, and each reload swaps in fresh row objects and a new adapter. A sign-out confirmed before that reload then leaves its row on screen after it succeeds. A failed reload is parsed as if it had succeeded, so an error reply can crash the screen. The search screen also shares the live list with this one.

Reloads should refresh the rows already shown. A signed-out row should always disappear. A failed reload should keep the current rows and show the server's message.

Today the list handling sits inside onSuccess under REQUEST_GET_SIGN_OUT_LIST. Every reply is parsed straight into mLaborDetailsList with JSON.parseArray, replacing the field with a brand-new list. When that list is not empty, a new SignOutLaborAdapter is built around it, set on mListView, and given a fresh OnItemSignOutListener. The comment above that code states that the response code is not checked. Under REQUEST_SIGN_OUT, a "0" code removes mLaborDetailsBean from mLaborDetailsList with List.remove, then notifies the adapter or shows the empty view.

The weak point is how the stored row relates to the list. mLaborDetailsBean is the exact object that was tapped, saved when the dialog is confirmed. List.remove finds it through equals. The bean probably does not override equals, so in practice this is an identity check. Identity only holds while the list is the same one that existed when the user tapped. But onEventMainThread reloads the list whenever a LaborSignOutEvent arrives with another tag, which happens when someone signs out from the search screen. A reload can also land between the confirm and the sign-out reply. Either way, the list now holds new objects from a new parse, the old object is no longer in it, and remove quietly does nothing.

Here is an example. The list shows A with labourSignUkid "s1" and B with "s2". The user confirms A, and before the sign-out reply comes back, a reload returns fresh copies A' and B'. The reload may still include A' if the server answered it before the sign-out was processed. Under the present lines, mLaborDetailsList becomes [A', B'] with a new adapter. The sign-out reply then calls remove(A), finds nothing, sees a size of 2 and notifies. A' stays on screen even though the worker is signed out. Under the new lines, the row is matched by its labourSignUkid "s1", so A' is removed and only B' remains.

The second problem is the missing code check. If the list endpoint answers with a non-"0" code, the data is probably null. Then commonClass.getData().toString() throws and takes the fragment down. Even if the data is not null, an error reply has no business replacing rows the user is looking at. For example, a reply with code "1" and no data crashes today. With the change, the reply toasts commonClass.getMsg() and leaves the current rows alone. The sign-out branch already treats "0" as success, so I use the same convention for the list. That seems to be how this API router reports success.

The third problem is sharing. searchClick puts mLaborDetailsList into the arguments bundle. Fragment arguments stay in memory as the same object unless state is saved, so the search screen probably works on the very same list instance. Today that is mostly harmless, because reloads here replace the reference rather than mutate it. Once I make reloads refill the list in place, though, sharing becomes dangerous: clearing the list here would change what the search screen's adapter holds behind its back. So the search screen now gets its own copy, an ArrayList built from the current rows. It still gets null before the first response, exactly as today, because the copy is made only when mLaborDetailsList is not null.

The fix I want keeps one list instance and one adapter for the life of the screen. A new helper, showLabors, takes the parsed rows. It creates mLaborDetailsList as an ArrayList the first time, then clears it and adds the fresh rows. If the adapter exists, it is notified. When the list is empty, the empty view is shown. Otherwise search is shown, and the adapter and its listener are built only if they do not exist yet. When the parse yields null, the helper returns without touching anything. That matches today, where a null parse result skips the whole block.

I considered simply rebuilding the adapter on every reload, as now, and fixing only the removal. That would leave a pointless new adapter and listener on each reload, and the listener is the longest part of onSuccess. Moving the dialog-building listener into its own method, createSignOutListener, makes the list branch of onSuccess short enough to read. It also makes clear that the listener is attached once. The dialog itself, with its texts, the setOnOutHide(true) call, and the order of dismiss, storing mLaborDetailsBean, then signOut, stays exactly as it is.

For removal, a helper named removeSignedOutLabor walks mLaborDetailsList with an Iterator. It drops rows that are either the very object that was confirmed or that carry the same labourSignUkid. I keep the identity check so the case that works today keeps working even if the ukid were somehow missing. I read the ukid as an Object rather than assuming its type, since signOut only ever puts it into a Map<String, Object>. If two rows had the same ukid, both would go. A sign record is presumably unique per ukid, so I accept that.

After the removal, the sign-out branch now always notifies the adapter, and then shows the empty view if nothing is left. Previously it notified only when rows remained. The adapter holds the same list instance, and that list may become visible again after a later reload, so it should not be left believing it still has a stale row. The success toast, the LaborSignOutEvent with the "LaborsSignOutListFragment" tag, and the failure toast all stay as they are. The capture screen, which creates this fragment, therefore keeps receiving the same event.

Some edge cases. On the first load with an empty reply, mLaborDetailsList becomes an empty, non-null list and the empty view shows, as before. No adapter exists yet, so nothing is notified. A later non-empty reload then builds the adapter for the first time. A reload that goes from rows to none clears the shared list, notifies the adapter, and shows the empty view. Today the old adapter keeps holding the old rows in that case. The sign-out branch can only be reached through a row in the adapter, so mAdapter and mLaborDetailsList are set whenever it runs.

One behaviour a caller could notice is the failed-reload path, which now toasts the server message instead of parsing. The other is that the search screen's list is now a snapshot copy rather than this screen's own object. The bundle key "laborDetailsList", the "demanderBusinessId" argument and both request payloads are unchanged, so the search fragment and the server see the same data. The existing navigation test only asserts that this fragment is pushed, so it is unaffected.

The field comments need updating too. The comment on mLaborDetailsList should say that it is the single list the adapter holds and that reloads refill it. The comment on mLaborDetailsBean should say the row is removed by its labourSignUkid. The comment in searchClick should explain the copy. With the cast to Serializable gone, the java.io.Serializable import is dropped, and ArrayList and Iterator are imported.

A test should pin down three things. First, after a reload that replaces the row objects, a successful sign-out reply removes the row with the matching labourSignUkid. Second, a list reply with a non-"0" code keeps the rows and does not throw. Third, the list handed to the search screen is a different instance from the one this fragment keeps, while holding the same rows.

@@ -22,8 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,19 @@
     private ListView mListView;
 
     /**
-     * Null until the first list response arrives; it is the list the adapter shows and the one
-     * passed to the search screen.
+     * Null until the first list response arrives; afterwards it is the one list the adapter holds,
+     * refilled in place by every reload. The search screen gets a copy of it.
      */
     private List<SignOutLaborResponseBean> mLaborDetailsList;
 
+    /**
+     * Built once, with its sign-out listener, on the first non-empty list; reloads only notify it.
+     */
     private SignOutLaborAdapter mAdapter;
 
     /**
-     * The row whose sign-out was confirmed; signOut reads it and onSuccess removes it. Each
-     * confirm overwrites it.
+     * The row whose sign-out was confirmed; signOut reads it and onSuccess removes the row with the
+     * same labourSignUkid. Each confirm overwrites it.
      */
     private SignOutLaborResponseBean mLaborDetailsBean;
 
@@ -91,9 +95,14 @@
     public void searchClick() {
         LaborsSignOutSearchFragment laborsSignOutSearchFragment = new LaborsSignOutSearchFragment();
         Bundle bundle = new Bundle();
-        // The current list goes to the search screen as a Serializable, so search works on the
-        // rows already fetched.
-        bundle.putSerializable("laborDetailsList", (Serializable) mLaborDetailsList);
+        // A copy of the current list goes to the search screen as a Serializable, so search works
+        // on the rows already fetched and reloads here, which refill the list in place, do not
+        // change the rows it shows.
+        ArrayList<SignOutLaborResponseBean> laborDetailsList = null;
+        if (mLaborDetailsList != null) {
+            laborDetailsList = new ArrayList<>(mLaborDetailsList);
+        }
+        bundle.putSerializable("laborDetailsList", laborDetailsList);
         bundle.putString("demanderBusinessId", mDemanderBusinessId);
         laborsSignOutSearchFragment.setArguments(bundle);
         pushFragment(laborsSignOutSearchFragment, true);
@@ -117,54 +126,23 @@
         switch (requestCode) {
             // 获取签出列表
             case REQUEST_GET_SIGN_OUT_LIST:
-                // The data is parsed without checking the response code. An empty list shows the
-                // empty view, and a non-empty one shows search and replaces the adapter.
-                mLaborDetailsList = JSON.parseArray(commonClass.getData().toString(), SignOutLaborResponseBean.class);
-                if (mLaborDetailsList != null) {
-                    if (mLaborDetailsList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        showSearch();
-                        mAdapter = new SignOutLaborAdapter(mActivity, R.layout.item_sign_out_labor_details, mLaborDetailsList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.setOnItemSignOUtListener(new SignOutLaborAdapter.OnItemSignOutListener() {
-                            @Override
-                            public void onItemSignOut(final SignOutLaborResponseBean laborDetailsBean) {
-                                new CustomDialog.Builder(mActivity).setConfirmBtnText(mActivity.getString(R.string.res_sign_out_confirm))
-                                        .setCancelBtnText(mActivity.getString(R.string.res_sign_out_cancel))
-                                        .setTitle(mActivity.getString(R.string.res_sign_out_title))
-                                        .setOnOutHide(true)
-                                        .setContent(String.format(mActivity.getString(R.string.res_sign_out_content), laborDetailsBean.getPersonName()))
-                                        .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirmClick(CustomDialog dialog, View v) {
-                                                dialog.dismiss();
-                                                // Saved before the request so that onSuccess knows
-                                                // which row to remove.
-                                                mLaborDetailsBean = laborDetailsBean;
-                                                signOut();
-                                            }
-                                        }).setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick(CustomDialog dialog, View v) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                            }
-                        });
-                    }
+                // A failed reload keeps the rows already shown instead of parsing an error reply.
+                if (!"0".equals(commonClass.getCode())) {
+                    toast(commonClass.getMsg());
+                    break;
                 }
+                showLabors(JSON.parseArray(commonClass.getData().toString(), SignOutLaborResponseBean.class));
                 break;
             // 签出
             case REQUEST_SIGN_OUT:
                 if ("0".equals(commonClass.getCode())) {
                     toast(R.string.res_sign_out_success);
-                    // The confirmed row is removed from the shown list; when the last one goes,
-                    // the empty view replaces the list.
-                    mLaborDetailsList.remove(mLaborDetailsBean);
-                    if (mLaborDetailsList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    // The confirmed row is matched by its labourSignUkid, so it is still found
+                    // after a reload has replaced the row objects; when the last one goes, the
+                    // empty view replaces the list.
+                    removeSignedOutLabor(mLaborDetailsBean);
+                    mAdapter.notifyDataSetChanged();
+                    if (mLaborDetailsList.size() == 0) {
                         showEmptyView();
                     }
                     // The tag lets this fragment ignore its own event while the capture screen
@@ -191,6 +169,81 @@
     }
 
     /**
+     * Shows a freshly fetched list. The rows go into the one list the adapter holds, so the adapter
+     * and its listener are built only on the first non-empty reply and later reloads refresh it.
+     */
+    private void showLabors(List<SignOutLaborResponseBean> labors) {
+        if (labors == null) {
+            return;
+        }
+        if (mLaborDetailsList == null) {
+            mLaborDetailsList = new ArrayList<>();
+        }
+        mLaborDetailsList.clear();
+        mLaborDetailsList.addAll(labors);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLaborDetailsList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        showSearch();
+        if (mAdapter == null) {
+            mAdapter = new SignOutLaborAdapter(mActivity, R.layout.item_sign_out_labor_details, mLaborDetailsList);
+            mListView.setAdapter(mAdapter);
+            mAdapter.setOnItemSignOUtListener(createSignOutListener());
+        }
+    }
+
+    /**
+     * Asks for confirmation before signing a row out.
+     */
+    private SignOutLaborAdapter.OnItemSignOutListener createSignOutListener() {
+        return new SignOutLaborAdapter.OnItemSignOutListener() {
+            @Override
+            public void onItemSignOut(final SignOutLaborResponseBean laborDetailsBean) {
+                new CustomDialog.Builder(mActivity).setConfirmBtnText(mActivity.getString(R.string.res_sign_out_confirm))
+                        .setCancelBtnText(mActivity.getString(R.string.res_sign_out_cancel))
+                        .setTitle(mActivity.getString(R.string.res_sign_out_title))
+                        .setOnOutHide(true)
+                        .setContent(String.format(mActivity.getString(R.string.res_sign_out_content), laborDetailsBean.getPersonName()))
+                        .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(CustomDialog dialog, View v) {
+                                dialog.dismiss();
+                                // Saved before the request so that onSuccess knows
+                                // which row to remove.
+                                mLaborDetailsBean = laborDetailsBean;
+                                signOut();
+                            }
+                        }).setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(CustomDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+            }
+        };
+    }
+
+    /**
+     * Removes the signed-out row. Rows are matched by labourSignUkid as well as by identity,
+     * because a reload since the confirm replaces the row objects.
+     */
+    private void removeSignedOutLabor(SignOutLaborResponseBean signedOut) {
+        Object labourSignUkid = signedOut.getLabourSignUkid();
+        Iterator<SignOutLaborResponseBean> iterator = mLaborDetailsList.iterator();
+        while (iterator.hasNext()) {
+            SignOutLaborResponseBean laborDetailsBean = iterator.next();
+            if (laborDetailsBean == signedOut
+                    || (labourSignUkid != null && labourSignUkid.equals(laborDetailsBean.getLabourSignUkid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 签出
      */
     private void signOut() {
